The start command only reports the screen as it stands after the last step: it prints it once and saves one picture to target/screen.png. When a run goes through several steps (log in, type a code, open a list, pick a row), there is no way to see what each screen looked like along the way without rerunning with shorter step lists over and over. I want an opt-in switch, -Dstart.shots, that prints and saves the screen after every step, numbered by step. Runs without it must behave and print exactly as they do now.

Today the `start` method runs the steps from -Dstart.steps in a loop. For each non-empty one it prints "step " and the step, runs it, pauses, and pops finished screens. Only after the loop does it take the decor view of the current activity, print the screen with `print`, print the latest toast, save the view with `save` to target/screen.png and print "saved target/screen.png". Every screen the run passes through on the way is lost. A login followed by an SMS code and a list tap leaves no record of the code screen or of the list before the tap.

The fix is to be able to print and save the screen after each step as well, behind a system property, because the command is driven entirely by -D properties (start.port, start.photos, start.steps). I check presence with `System.getProperty("start.shots") != null`, as start.photos does, so a bare -Dstart.shots is enough. `Boolean.getBoolean` would demand the literal "true" and would be the odd one out in this file.

The printing and saving block at the end of `start` is what each step needs too. So I move it into a helper that takes the path to save to. Both the per-step shots and the final screen go through it. The helper takes the path as a string rather than a `File`, so the closing line can print exactly the text it prints today, "saved target/screen.png". Printing `file.getPath()` would show a backslash on Windows and change the text. The helper builds the `File` itself for `save`, which keeps creating the parent directory as before.

Numbering follows the steps that actually run. Empty entries such as a doubled comma are already skipped by the `isEmpty` check, so the counter goes up inside that branch and they do not take a number. The n-th step saves target/screen-n.png, counting from 1. The shot is taken after `pause()` and `backFromFinished()`, so it shows what the user would see once the step has settled and a finished screen has handed back to the one below. That is the same state the final screen is taken in. A "start" step closes all screens and opens the launcher again, and `current()` then returns the new one, so its shot shows the fresh launch. A "leave" step resumes the same screen, and its shot shows it after coming back.

I considered writing only the PNGs for each step and keeping the printed tree for the end. But the text output is what most readers of the command use first, and a picture without the matching tree and toast would be half the story. I also considered one shot before the first step. The final screen of a run with no steps already covers that, so I leave it out.

One consequence is worth noting. With the switch on, the last numbered shot and target/screen.png show the same screen, and the screen is printed twice at the end. I accept this so target/screen.png keeps meaning "the end state" whether or not shots are taken. Numbered files from an earlier, longer run stay in target/ until cleaned, which is normal for build output.

For example, take -Dstart.steps=click:login,back. Without the switch, the output is "step click:login", "step back", then the screen dump, the last message, and "saved target/screen.png". That is the same as now. With -Dstart.shots added, "step click:login" is followed by a screen dump and "saved target/screen-1.png". Then "step back" is followed by another dump and "saved target/screen-2.png". Then comes the final dump and "saved target/screen.png". With -Dstart.steps=click:login,,back the numbering is the same, because the empty entry is skipped.

This command is not part of the test run, so there is no assertion to add. A manual check is enough: a two-step run with the switch should leave target/screen-1.png and target/screen-2.png next to target/screen.png. A run without it should print byte for byte what it prints today. I also update the class comment so it describes the new switch and its file names, since it currently says only target/screen.png is saved.

@@ -46,8 +46,9 @@
 /**
  * The start command (see README): starts the server stand-in on 127.0.0.1, runs the manifest's
  * launcher activity under Robolectric with api.root pointing at it, takes the steps given by
- * -Dstart.steps, prints what the screen shows and saves a PNG of it to target/screen.png. Not part
- * of the test run.
+ * -Dstart.steps, prints what the screen shows and saves a PNG of it to target/screen.png. With
+ * -Dstart.shots it does the same after each step as well, saving to target/screen-<n>.png for the
+ * n-th step, so the screens on the way can be looked at too. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,20 +82,21 @@
                 AppTestBase.photosOnDevice(Arrays.asList(System.getProperty("start.photos").split(",")));
             }
             startApp();
+            boolean everyStep = System.getProperty("start.shots") != null;
+            int number = 0;
             for (String step : System.getProperty("start.steps", "").split(",")) {
                 if (!step.trim().isEmpty()) {
+                    number++;
                     System.out.println("step " + step.trim());
                     step(current(), step.trim());
                     pause();
                     backFromFinished();
+                    if (everyStep) {
+                        show("target/screen-" + number + ".png");
+                    }
                 }
             }
-            View root = current().getWindow().getDecorView();
-            System.out.println("screen of " + current().getClass().getSimpleName() + ":");
-            print(root, "  ");
-            System.out.println("last message: " + ShadowToast.getTextOfLatestToast());
-            save(root, new File("target/screen.png"));
-            System.out.println("saved target/screen.png");
+            show("target/screen.png");
         } finally {
             server.stop();
         }
@@ -232,6 +234,18 @@
         }
     }
 
+    /**
+     * Prints what the current screen shows and the last message, and saves a PNG of it to the path.
+     */
+    private static void show(String path) throws Exception {
+        View root = current().getWindow().getDecorView();
+        System.out.println("screen of " + current().getClass().getSimpleName() + ":");
+        print(root, "  ");
+        System.out.println("last message: " + ShadowToast.getTextOfLatestToast());
+        save(root, new File(path));
+        System.out.println("saved " + path);
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
